When the server reports many deleted models at once, the local delete looks up every server id in one query and writes every delete in one batch. Creating and updating already work in bounded steps, so a large deletion can hit limits that a large update never meets. Deletions should get the same bounds on lookup size and write size. Each matching row must still be deleted and recorded once, even if the response repeats an id. When there is nothing to apply, no write should be made. Batches for creates and updates should stay as they are.

The create and update path already treats the size of a server response as something to defend against. It cuts the parsed models into groups of 495 before looking up local rows, and it writes the collected operations once they pass maxOperationsPerBatch. The delete path does neither. deleteModelsByServerId passes the whole serverModels list to getModelsByServerId, which maps it to ids and makes a single getByServerIds call. It then builds operations for every row found and calls applyBatch once at the end.

That matters in two ways. The lookup probably turns each id into a bound argument, and SQLite has long had a default ceiling of 999 of those per statement. I would still have to check whether the helper splits long lists itself, but the 495 in the create path suggests that callers are expected to. The write side is simpler: one list holds an operation for every deleted row, so memory and the length of the write grow with whatever the server sends.

The cause is that the bounding logic lives inline in createOrUpdateLocalModels. The starting capacity, the size comparison, the applyBatch call and the clear are all spelled out there, and the 495 is a bare literal. Nothing about it can be reused, so the delete path has its own unbounded version and updateExisting has a third small one.

I want the collecting and writing of operations in one small private class that owns the list, knows when it is over the threshold and can write itself out. The three methods that build operations then share it. The alternative is to copy the chunking and the flush check into the delete method. That is shorter, but it leaves two copies of a rule that must agree, which is how the paths could drift apart.

Another option is to chunk inside getModelsByServerId and leave the delete method alone. That fixes the query size but still loads every matching local model into one list and still writes one large batch. Chunking in the delete method itself bounds all three: ids per query, local models held, and operations per write. The lookup function stays a single helper call, and its comment should say that callers are responsible for the size of what they pass.

The class has to expose its operations as an ArrayList, because doBeforeInsert receives that exact type. AccountPropertySync and EldMalfunctionSync both extend this base class, so I keep every hook signature as it is and hand the hooks the list from the shared object. An override that adds operations before an insert still adds them to the same batch, ahead of the insert.

Take a deletion of 1000 distinct models that all have a local row, with a threshold of 400 and one operation per row. Today that is one lookup with 1000 ids and one write of 1000 operations. With the new flow the lookups carry 495, 495 and 10 ids. The first write happens when the 401st operation is added, the second after another 401, and the closing write carries the remaining 198. The total is still 1000 deletes and 1000 recorded server ids.

The comparison stays a strict greater than, so a batch of exactly 400 is not written early. I keep it because create and update use it now, and their batches should come out the same. The check also runs only after all the operations for one model have been added, so a row whose delete needs several operations never has them split between two writes. A batch can therefore exceed the threshold by whatever the last model contributed, which is already true for inserts.

Chunking brings one new hazard. Suppose server id 7 comes first in the response and again at position 600. Today both copies go into the same lookup, which probably returns the row once. With chunks of 495 the copies fall into different lookups, and if the first delete is still waiting to be written, the second lookup finds the row again. It would then be queued and recorded twice. Reducing the models to one per server id before chunking removes that, and it costs little because only the id is used for the lookup.

For create and update, a flush also hands the recorded changes to applyChanges, and it is triggered by the number of recorded changes as well as by the number of operations. I keep both parts of that condition in createOrUpdateLocalModels rather than moving them into the shared class. The delete path does not call applyChanges today, and starting to do so would change when listeners hear about deletions. Its early flush therefore writes operations only and leaves the builder to whoever passed it in.

Splitting the write has a price. If applyBatch treats a batch as one transaction, which I would have to confirm, a large deletion today either lands completely or not at all. With several writes, a failure in the second leaves the first in place. I think that is acceptable, because the create and update path already works this way and a later attempt finds only the rows that remain. Small deletions that never pass the threshold still go out in one write. The method's comment should say this plainly.

An empty list also deserves a decision. At present applyBatch is called at the end of each method even when nothing was collected, for example when no deleted id has a local row. The shared flush returns early in that case. In the create path, a flush triggered purely by recorded changes, with no operations waiting, skips the write but still calls applyChanges, since that call sits outside the shared object. With no server models at all, the delete method now makes neither a lookup nor a write.

Some comments need to move with the code. The file header says operations are applied as one batch, which the create path already contradicts and which would now be wrong for deletes too. The threshold's comment speaks of flushing only during incremental syncs and should cover every path that uses it. The literal 495 becomes a named constant with its reason beside it, so the two chunked paths cannot end up with different sizes.

Tests should use a fake helper and record each lookup and each write. The main case is the 1000 model deletion, checking the lookup sizes and the 401, 401 and 198 split. Next to it I want exactly 400 deletes producing one write, a repeated id in two chunks producing one operation and one recorded deletion, and ids without local rows producing no write. One create case that crosses the threshold should confirm that operations are still written before applyChanges runs and that nothing is written twice afterwards.

@@ -2,9 +2,10 @@
  * Keeps local database rows for one model type in step with a REST server, using a helper for
  * queries and a ContentResolver for batched writes. Server models are matched to local rows by
  * server id and then become insert, update or delete operations, which are collected in a list and
- * applied as one batch. A full sync also deletes local rows whose server ids the server no longer
- * returns. Each change is also recorded in a ModelChanges builder. Subclasses can change the flow
- * through open hooks for skipping, pre-insert work, operation building and matching.
+ * written out in batches whenever the list passes a threshold. A full sync also deletes local rows
+ * whose server ids the server no longer returns. Each change is also recorded in a ModelChanges
+ * builder. Subclasses can change the flow through open hooks for skipping, pre-insert work,
+ * operation building and matching.
  */
 package com.solnonia.vtlib.sync
 
@@ -44,6 +45,16 @@
     requestMetricDao: RequestMetricDao
 ) : AbstractDataSync<T>(context, accountGeneral, type, request, requestMetricDao) {
 
+    companion object {
+
+        /**
+         * Largest number of server ids passed to the helper in one lookup. SQLite has long limited a
+         * statement to 999 bound arguments by default; this stays well below that and leaves room
+         * for any further arguments the helper binds.
+         */
+        private const val MAX_SERVER_IDS_PER_LOOKUP = 495
+    }
+
     /**
      * Read from the helper on every access, so this class and the helper always use the same
      * content URI.
@@ -52,12 +63,53 @@
         get() = dbHelper.uri
 
     /**
-     * Threshold for flushing collected operations during incremental syncs, also passed as the
-     * page size when reading local ids in a full sync.
+     * Threshold for flushing collected operations when server models are created, updated or deleted
+     * locally, also passed as the page size when reading local ids in a full sync.
      */
     private val maxOperationsPerBatch = context.resources.getInteger(R.integer.max_operations_per_batch)
 
     val contentResolver: ContentResolver = context.contentResolver
+
+    /**
+     * Collects operations and writes them through the content resolver. Flushing whenever the batch
+     * is full keeps the memory held and the size of each write tied to maxOperationsPerBatch, and
+     * not to the number of models the server returned.
+     *
+     * Each sync call creates its own instance and must flush it before returning; operations that
+     * are never flushed are lost.
+     *
+     * @param expectedModelCount number of models the caller is about to process, used only to pick
+     * the starting capacity
+     */
+    private inner class OperationBatch(expectedModelCount: Int) {
+
+        /**
+         * The operations waiting to be written, in the order they will be applied. Declared as an
+         * ArrayList because doBeforeInsert takes one. The list can grow past maxOperationsPerBatch
+         * before the caller checks isFull.
+         */
+        val ops = ArrayList<ContentProviderOperationWithModel>(
+            min(expectedModelCount, maxOperationsPerBatch)
+        )
+
+        /**
+         * True once there are more operations than the threshold. Check this only after all the
+         * operations of a model have been added, so that one model is never split over two writes.
+         */
+        val isFull: Boolean
+            get() = ops.size > maxOperationsPerBatch
+
+        /**
+         * Writes the waiting operations and empties the list so it can be filled again. Does nothing
+         * when no operations are waiting.
+         */
+        suspend fun flush() {
+            if (ops.isEmpty()) return
+
+            AppUtils.applyBatch(contentResolver, ops)
+            ops.clear()
+        }
+    }
 
     /**
      * Fetches the entire list of items for this object type from the server, compares with the
@@ -118,13 +170,10 @@
         parsedServerModels: List<T>,
         updateBuilder: ModelChanges.Builder<T>
     ) {
-        // Only the starting capacity; the list can grow past maxOperationsPerBatch before the
-        // flush check below runs.
-        val ops =
-            ArrayList<ContentProviderOperationWithModel>(min(parsedServerModels.size, maxOperationsPerBatch))
-        // Local lookups run per chunk of 495 models; for example, 1000 models give chunks of 495,
-        // 495 and 10, so there are three queries.
-        val serverModelChunks = parsedServerModels.chunked(495)
+        val batch = OperationBatch(parsedServerModels.size)
+        // Local lookups run per chunk of MAX_SERVER_IDS_PER_LOOKUP models; for example, 1000 models
+        // give chunks of 495, 495 and 10, so there are three queries.
+        val serverModelChunks = parsedServerModels.chunked(MAX_SERVER_IDS_PER_LOOKUP)
         serverModelChunks.forEach { chunkedServerModels ->
 
             val serverToLocalModels = getMatchingLocalModels(chunkedServerModels)
@@ -136,27 +185,26 @@
                 if (existingLocalModel == null) {
                     // Runs before the insert operations are added, so any operations this hook
                     // adds come earlier in the same batch.
-                    doBeforeInsert(serverModel, account, updateBuilder, ops)
-                    addInsertOperations(account, ops, serverModel)
+                    doBeforeInsert(serverModel, account, updateBuilder, batch.ops)
+                    addInsertOperations(account, batch.ops, serverModel)
                     updateBuilder.create(serverModel)
                 } else if (serverModel.lastChangedDate > existingLocalModel.lastChangedDate) {
-                    addUpdateOperations(account, ops, existingLocalModel, serverModel)
+                    addUpdateOperations(account, batch.ops, existingLocalModel, serverModel)
                     updateBuilder.update(serverModel)
                 }
 
                 // Uses a strict "greater than", so with a threshold of 400 a flush happens once
                 // there are 401 operations or 401 recorded changes. Operations are applied before
                 // the builder's changes are handed to applyChanges.
-                if (ops.size > maxOperationsPerBatch || updateBuilder.totalNumChanges > maxOperationsPerBatch) {
-                    AppUtils.applyBatch(contentResolver, ops)
-                    ops.clear()
+                if (batch.isFull || updateBuilder.totalNumChanges > maxOperationsPerBatch) {
+                    batch.flush()
                     applyChanges(account, updateBuilder)
                 }
             }
         }
 
-        // Applies whatever is left after the last flush; the list may be empty here.
-        AppUtils.applyBatch(contentResolver, ops)
+        // Applies whatever is left after the last flush; nothing is written if the batch is empty.
+        batch.flush()
     }
 
 
@@ -166,11 +214,11 @@
         serverModel: T,
         updateBuilder: ModelChanges.Builder<T>
     ) {
-        // Builds and applies a batch for one model, with no threshold check.
-        val ops = ArrayList<ContentProviderOperationWithModel>()
-        addUpdateOperations(account, ops, existingModel, serverModel)
+        // Builds and applies a batch for one model, so there is no need to check whether it is full.
+        val batch = OperationBatch(1)
+        addUpdateOperations(account, batch.ops, existingModel, serverModel)
         updateBuilder.update(serverModel)
-        AppUtils.applyBatch(contentResolver, ops)
+        batch.flush()
     }
 
 
@@ -189,25 +237,40 @@
 
 
     /**
-     * Deletes the local items matching the server ids of the given server models
+     * Deletes the local items matching the server ids of the given server models.
+     *
+     * Lookups and writes are both bounded, so a large deletion is spread over several batches. If
+     * one of them fails, the batches written before it stay applied.
      */
     override suspend fun deleteModelsByServerId(
         account: Account,
         serverModels: List<T>,
         updateBuilder: ModelChanges.Builder<T>
     ) {
-        // Only server models that have a matching local row produce delete operations; ids with no
-        // local row are skipped without comment.
-        val ops = ArrayList<ContentProviderOperationWithModel>(serverModels.size)
-
-        val localModels = getModelsByServerId(serverModels)
-
-        localModels.forEach {
-            dbHelper.addDeleteOperations(ops, it)
-            updateBuilder.deleteByServerId(it.serverId)
-        }
-
-        AppUtils.applyBatch(contentResolver, ops)
+        // A server id repeated in two chunks could find its local row twice, because the first
+        // delete may still be waiting in the batch. Keeping one model per id means each row is
+        // deleted and recorded once.
+        val distinctServerModels = serverModels.distinctBy { it.serverId }
+        val batch = OperationBatch(distinctServerModels.size)
+
+        distinctServerModels.chunked(MAX_SERVER_IDS_PER_LOOKUP).forEach { chunkedServerModels ->
+
+            // Only server models that have a matching local row produce delete operations; ids with
+            // no local row are skipped without comment.
+            for (localModel in getModelsByServerId(chunkedServerModels)) {
+                dbHelper.addDeleteOperations(batch.ops, localModel)
+                updateBuilder.deleteByServerId(localModel.serverId)
+
+                // Only the operations are written here; the recorded changes stay in the builder
+                // for the caller to hand on.
+                if (batch.isFull) {
+                    batch.flush()
+                }
+            }
+        }
+
+        // Applies whatever is left after the last full batch.
+        batch.flush()
     }
 
     override suspend fun deleteModelById(
@@ -277,7 +340,9 @@
     }
 
     /**
-     * Looks up all the given server ids in one helper call.
+     * Looks up all the given server ids in one helper call. The collection is not split here, so
+     * callers working through a server response pass at most MAX_SERVER_IDS_PER_LOOKUP models at a
+     * time.
      */
     private fun getModelsByServerId(collection: Collection<T>) =
         dbHelper.getByServerIds(collection.map { it.serverId })
